On the monthly dues screen, the rows, the month label and the page position can drift apart. If a refresh or a newly picked month fails to load, the old rows stay, but the next load-more asks for page 2 and appends repeated rows or another month's rows. An answer still on its way when the month changes can also land under the wrong month. Rows should always belong to the month shown, without repeats. A failed load should leave the list, its month and its position as they were, and outdated answers or errors should not appear.

The screen keeps a single number, pageNo, and uses it for two things. It is the page of the request that has just gone out, and it is also taken as the position of the rows on screen. Those agree only when every request succeeds and the answers come back one by one. As soon as a request fails, or two are under way together, the number describes one of the two and misdescribes the other.

The failure case is the plainest. onRefresh, onResume and onMonthSelected all set pageNo to 1 before they know whether page 1 will arrive. showError then does its rollback with "if (pageNo > 1) pageNo--", which repairs a failed load-more but does nothing for a failed page 1. The rows are deliberately kept, yet the position they had is already gone.

Take March 2024 with three pages loaded, so pageNo is 3. The user pulls to refresh and the request fails. pageNo is 1, the condition in showError is false, and three pages of rows remain. The next load-more raises pageNo to 2 and calls payTourFee with "2024-03" and 2, and showTourFee appends that page below page 3. Page 2 is now listed twice. With the position recorded only on success, loadedPage stays 3 through the failed refresh, and the next load-more asks for "2024-03" and 4.

A failed month pick is worse. From the same starting point the user picks April, and onMonthSelected writes "2024年04月" on the button before asking for page 1. If that fails, March rows stand under an April label, and the next load-more appends April's page 2 to them. What I want is for the failure to bring the label back to "2024年03月", so that load-more carries on with "2024-03" and page 4.

I could instead clear the list when a month fails to load. The label would then be truthful, but the paid and unpaid figures would have to be blanked too, and a passing network failure would cost the user what they were reading. The present comment in showError says the rows already shown are kept, and I want to honour that. Going back to the month of those rows keeps label, rows and figures together, and the toast still tells the user that something failed.

The second cause is that an answer does not say what it answers. showTourFee receives amounts, a head count and members, and showError receives a message; neither gets a month or a page. The code therefore judges an answer by whatever pageNo holds when it arrives. Suppose March's page 2 is on its way when the user picks April. pageNo becomes 1, March's page 2 arrives, and the list is cleared and filled with March's second page under the April label. If April's answer comes later it puts things right, but if it came first, the wrong rows stay.

The direct cure would be to have the presenter pass the month and page back, but that changes the view interface and the presenter, which lie outside this class. Counting requests here does not help either, because with two outstanding I could not tell which one had been answered. What does work locally is never to have two outstanding. Then an answer can only belong to the one request that is out, and requestedPage identifies it.

So page 1 and the next page each get one entry point, loadFirstPage and loadNextPage, and both send through requestPage. If page 1 is wanted while a request is out, loadFirstPage only sets reloadPending. When the outstanding answer arrives, takeAnsweredPage sees that mark, sends page 1 for the month selected by then, and returns 0 so that the callback stops. In the March and April example, the late March page is dropped, and the only rows drawn are April's first page. Picking twice in quick succession also works, because the month is read when the request goes out and not when it is queued.

A load-more during an outstanding request is different, because there is nothing sensible to queue: the position it should continue from is not settled until the answer arrives. I close the footer and let the user pull again. Before anything has loaded, loadedPage is 0, so load-more asks for page 1, where the present code would skip ahead to page 2 after a failed first load. That falls out of the same rule and needs no special branch.

The order inside requestPage matters. requestedPage has to be set before payTourFee is called, since the presenter might answer within the call, for instance when it finds no connection. I have not checked whether it does, but setting the field first is right either way. takeAnsweredPage likewise clears requestedPage and reloadPending before it sends again, so an immediate answer to the follow-up request finds consistent state.

A dropped answer should leave the loading dialog and the refresh indicators alone, because the load the user is waiting for is still running. That is why the check comes first in both callbacks, ahead of dismissLoading. A dropped error shows no toast either: a message about March's page 2 means nothing to someone who has just picked April. The comment in initData says the dialog lasts until the first callback, which no longer holds when the first answer is dropped, so it needs rewording along with the header comment and the one on the picker callback.

This design leans on the presenter answering every request exactly once. If it ever stayed silent, requestedPage would never return to 0 and later loads would wait forever. The loading dialog already depends on the same promise, since only the two callbacks take it down here, so I think it is a fair assumption, but it should be confirmed in MembershipDuesPresenter. The other price is that a month picked during a slow request waits for that request to finish, which I accept in exchange for never showing the wrong rows.

When an answer is accepted, selectedDate is necessarily the month it was requested for. The only later change to that field comes from the picker, which goes through loadFirstPage and would have marked the answer as outdated. So showTourFee can copy selectedDate into loadedDate without storing a separate month per request. When nothing has ever loaded, loadedDate is null and showError leaves the picked month in place, so a pull-to-refresh retries that month.

Nothing changes for the rest of the program: the generated view binding only takes the activity as its target, and the two callbacks keep their signatures. Tests would need a presenter that holds its answers back. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed pick restores the earlier label and month, that a late page is never drawn after a new pick, and that exactly one page 1 request follows it. A failed load-more should still ask for the same page again, as it does today.

@@ -2,8 +2,10 @@
  * Shows one month's dues list with the paid amount, the unpaid amount and the unpaid head count,
  * loaded page by page from MembershipDuesPresenter. Page 1 is requested on resume, on
  * pull-to-refresh and after a month is picked; load-more asks for the next page. The presenter
- * answers through showTourFee or showError. pageNo is shared state: page 1 replaces the rows, and
- * a higher page appends to them.
+ * answers through showTourFee or showError, and neither says which request it belongs to. So only
+ * one request is out at a time: a reload wanted meanwhile waits for that answer, which is then
+ * dropped. Page 1 replaces the rows, and a higher page appends to them. A failed request leaves
+ * the rows, their month and their page number as they were.
  */
 package com.solrabex.youthcq.module.fee;
 
@@ -43,10 +45,19 @@
     private Date selectedDate;
     private MembershipDuesPresenter presenter;
     /**
-     * The page last requested. showTourFee reads it to decide between replacing and appending, and
-     * showError reads it to decide on a rollback.
-     */
-    private int pageNo = 1;
+     * The month and the last page of the rows on screen. Only a successful answer moves them. Until
+     * the first one arrives, the date is null and the page is 0.
+     */
+    private Date loadedDate;
+    private int loadedPage = 0;
+    /**
+     * The page of the request that is out, or 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when page 1 is wanted while a request is out. The answer to that request is outdated.
+     */
+    private boolean reloadPending = false;
     /**
      * The display form and the request form of the same month. monthFormat writes "yyyy年MM月" and
      * apiDateFormat writes "yyyy-MM", both with two-digit months.
@@ -59,14 +70,57 @@
     }
 
     /**
-     * Picker callback. pageNo is reset to 1 so the response replaces the previous month's rows.
+     * Picker callback. The first page of the new month replaces the previous month's rows.
      */
     private void onMonthSelected(Date date, View view) {
         selectedDate = date;
         binding.tourFeeManagerMonthBtn.setText(monthFormat.format(selectedDate));
-        pageNo = 1;
         LoadingDialog.showLoadingWithMessage(this, "正在加载");
-        presenter.payTourFee(apiDateFormat.format(selectedDate), pageNo);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the selected month, at once or as soon as the outstanding answer is in.
+     */
+    private void loadFirstPage() {
+        if (requestedPage > 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen.
+     */
+    private void loadNextPage() {
+        if (requestedPage > 0) {
+            // The outstanding answer may still move loadedPage, so the next page is not known yet.
+            binding.tourFeeManagerRefresh.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, in case the presenter answers within it.
+        requestedPage = page;
+        presenter.payTourFee(apiDateFormat.format(selectedDate), page);
+    }
+
+    /**
+     * Called first by both presenter callbacks. Returns the page that was answered, or 0 when the
+     * answer must be ignored. If a reload is waiting, it is sent from here.
+     */
+    private int takeAnsweredPage() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     private void onMonthClick(View view) {
@@ -88,7 +142,7 @@
         selectedDate = new Date();
         binding.tourFeeManagerMonthBtn.setText(monthFormat.format(selectedDate));
         presenter = new MembershipDuesPresenter(this);
-        // This dialog stays up until the first showTourFee or showError, which follows the request
+        // This dialog stays up until the first answer that is not dropped. The request for it is
         // made in onResume.
         LoadingDialog.showLoadingWithMessage(this, "正在加载");
     }
@@ -99,15 +153,12 @@
         binding.tourFeeManagerRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. showError takes it back if the page fails.
-                pageNo++;
-                presenter.payTourFee(apiDateFormat.format(selectedDate), pageNo);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                presenter.payTourFee(apiDateFormat.format(selectedDate), pageNo);
+                loadFirstPage();
             }
         });
         binding.tourFeeManagerMonthBtn.setOnClickListener(this::onMonthClick);
@@ -127,20 +178,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on every resume, so returning from the settings screen reloads the first page for
+        // Done on every resume, so returning from the settings screen reloads the first page for
         // the selected month.
-        pageNo = 1;
-        presenter.payTourFee(apiDateFormat.format(selectedDate), pageNo);
+        loadFirstPage();
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void showTourFee(double totalAmount, double totalUnPaidAmount, int totalUnPaidPerson, List<TourFee.Member> members) {
+        int page = takeAnsweredPage();
+        if (page == 0) return;
         LoadingDialog.dismissLoading();
         binding.tourFeeManagerRefresh.finishRefresh();
         binding.tourFeeManagerRefresh.finishLoadMore();
+        // selectedDate is still the requested month here. A later pick would have made this answer
+        // outdated.
+        loadedDate = selectedDate;
+        loadedPage = page;
         // Page 1 replaces the rows, and any later page is appended to them.
-        if (pageNo == 1) {
+        if (page == 1) {
             this.members.clear();
         }
         this.members.addAll(members);
@@ -163,12 +219,16 @@
 
     @Override
     public void showError(String errorMsg) {
+        if (takeAnsweredPage() == 0) return;
         LoadingDialog.dismissLoading();
         binding.tourFeeManagerRefresh.finishRefresh();
         binding.tourFeeManagerRefresh.finishLoadMore();
-        // Undoing the increment lets the next load-more retry the same page. Page 1 stays at 1,
-        // and the rows already shown are kept.
-        if (pageNo > 1) pageNo--;
+        // The rows already shown are kept and loadedPage with them, so the next load-more goes on
+        // from there. If a picked month failed, the selection returns to the month of those rows.
+        if (loadedDate != null) {
+            selectedDate = loadedDate;
+            binding.tourFeeManagerMonthBtn.setText(monthFormat.format(selectedDate));
+        }
         ToastUtils.showShortToast(errorMsg);
         updateEmptyState();
     }
